Checking whether a code field is required, selectable or a group means fetching its raw bit set and passing in a flag's numeric id, and callers repeat this by hand. Offer a direct yes/no check for a given flag on a field, leaving existing access working unchanged.

Today a Flags constant exposes only its id and its description, and getFlags hands back the bare VBitSet. Nothing connects the two, so anyone asking about a flag has to know that the id doubles as the bit position. The form editors and the service form printout all spell out getFlags().get(CodeField.Flags.X.getId()). That call takes a plain int, so a wrong number, such as a loop index or a field's ordinal, compiles just as well and quietly tests the wrong bit.

I want the question answered in one typed call, and I put it on the constant: Flags.SELECTABLE.isSetOn( cf ). The more obvious home is a hasFlag method on CodeField itself, but that class is Serializable with no declared serialVersionUID, so a new public method there would shift the computed id and could make previously serialized fields unreadable. Whether any are stored would still have to be checked, and an enum method avoids the question, since enum constants are serialized by name. For the same reason isSetOn goes through getFlags() and not the private field, because older compilers add a hidden accessor to the outer class for such access.

Take a flag whose id is 2 and a field whose only set bit is 2. At present the caller writes field.getFlags().get( flag.getId() ) and gets true; flag.isSetOn( field ) performs the same lookup and also gives true. With only bit 1 set, both forms give false. A null field fails with a NullPointerException either way, so I add no special case for it.

getFlags keeps its signature and result, so existing callers compile and behave as before, and they can move over whenever they are next touched. I add a comment there saying how the bits are indexed and pointing to the new check. A test should build a field with a single bit set and pin that exactly the matching constant answers true, and that each answer agrees with the raw lookup.

@@ -39,6 +39,14 @@
           _desc = desc;
         }
 
+        // Tells whether this flag is set on the given field. The id is the flag's bit position.
+        // This sits here and not on CodeField because CodeField is Serializable without a
+        // serialVersionUID, so a new public method there would change its computed id.
+        public boolean isSetOn( CodeField field )
+        {
+          return field.getFlags().get( _id );
+        }
+
         public int getId() { return _id; }
         public String toString() { return _desc; }
     }
@@ -133,6 +141,7 @@
         return _expires; 
     }
     
+    // The raw flag bits, indexed by Flags.getId(). To test a single flag, use Flags.isSetOn.
     public VBitSet getFlags()
     { 
         return _flags;
